The security question screen can end up saying one thing and doing another. Its mode fields are only ever overwritten, never cleared. If the fragment instance is set up again after its arguments change or lose their keys, it keeps the old change type and pattern code, and change mode stays switched on. The button then reads "confirm" while the OK handler still behaves as in change mode and saves.

Every setup should work out the mode from the current arguments alone, starting from the defaults, so the label and the click behaviour always agree.

The screen's behaviour rests on three public fields: changeQuestionType, patternCode and changeQuestionMode. They are instance fields, so they belong to the fragment object and outlive any one view of it. setupViews is the only place that writes them, and it runs each time the view is built, probably from BaseFragment's view creation path. The OK listener reads the fields through the fragment at click time. It decides between saving a changed question and confirming an answer from changeQuestionMode and patternCode.

Today setupViews first sets the button label to the confirm string and then fills in the question text. Only when getArguments() is non-null does it overwrite changeQuestionType and patternCode. Finally, if the type is 2, it sets changeQuestionMode to true and relabels the button to "save". Nothing ever puts the fields back to their initial values. The existing field comment even says so: setupViews never sets changeQuestionMode back to false.

This only matters when setupViews runs more than once on the same instance with different arguments, and then it produces a contradiction. The label is set afresh every time: setupViews first sets it to confirm, and it becomes save only if the type is 2 in this pass. changeQuestionMode, by contrast, carries over. Take an instance that is first set up with "change question" = 2. It gets changeQuestionMode true and the label "save". Now suppose its argument bundle is replaced by one holding "change question" = 1 and no pattern code, and the view is rebuilt. The type becomes 1, patternCode becomes null, and the label stays at confirm. But changeQuestionMode is still true, so a tap on OK takes the save path. The screen says confirm and saves. If the later bundle is missing entirely, it is worse: the type stays 2 and patternCode keeps its old value, because the whole argument block is skipped.

So the root cause is that the three fields are computed by selective overwriting, not derived fresh. The label and the flag are also set by two different decisions. The label is reset explicitly to confirm at the start of every setupViews, while the flag is only ever raised.

One option is to add an else branch that clears changeQuestionMode and nothing more. That fixes the flag but still leaves changeQuestionType and patternCode stale when there are no arguments. A screen set up once with a pattern code and then without one would still hand the old code to the listener. The fix has to cover all three fields at once, because the listener reads the mode and the code together.

The approach I prefer is to make each setup start from a known state. A small private method resets changeQuestionType to -1 and patternCode to null, the same values the field initialisers give. It then reads the arguments over those defaults when a bundle exists, and finally assigns changeQuestionMode as the plain comparison changeQuestionType == 2. The flag then becomes a pure function of the type, so it can no longer drift from it. A second private method sets the button label with an explicit branch for each mode. The label and the flag then come from the same value in the same pass, and nobody has to rely on the ordering comment that currently explains why "save" overwrites the confirm text.

I am keeping the field names, their public visibility and their types. Both listeners reach the fields through the fragment, and ConfirmClickListener reads patternCode and changeQuestionMode directly, so those must stay as they are. The argument keys "change question" and "pattern code", the default -1, and the meaning of type 2 stay exactly the same, since callers put these into the bundle when they navigate here.

On the first setup of a fresh instance the new code gives exactly what the old code gave. Before the first call the fields already hold -1, null and false. With no bundle, the old code leaves them there and the new code resets them to the same values. With a type 2 bundle, both end with mode true and the label "save". With any other type, both end with mode false and the label confirm. Only repeated setups on the same instance behave differently, which is precisely the inconsistent case.

The question text line stays as it is. It still reads "question" from AppSettings.preferences with the default question string as fallback, and it now runs before the mode is worked out instead of after the first label assignment. The order of these independent view writes makes no visible difference, because everything happens before the view is shown. setupListeners and onActivityResult are untouched.

Several comments become false and need mending. The file header says change type 2 turns change mode on but says nothing about turning it off. The class comment says the mode comes from the arguments read in setupViews, which should now say they are read afresh each time. The three field comments should describe the reset: the type and the code go back to -1 and null at the start of every setup, and the flag is recomputed rather than only ever set to true. The setupViews comment about the binding cast should note that the label helper performs the same cast.

The edge cases follow from the structure. A bundle without "change question" gives -1 and mode false. A bundle without "pattern code" gives null even if an earlier setup stored a code. A missing bundle gives all three defaults. None of these paths can leave a value from a previous pass behind, because the reset runs before any reading.

A test should create the fragment with a bundle holding "change question" = 2 and a pattern code, and run setupViews. It should then check that changeQuestionMode is true and the label is the save string. Next it should replace the arguments with an empty bundle, or none, rebuild the view and run setupViews again. After that, changeQuestionType should be -1, patternCode null, changeQuestionMode false, and the label the confirm string. A second case should switch from type 2 to type 1 and check that the flag drops to false while the label stays at confirm, so the two always agree.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored security question above an answer field, and confirms the answer or saves a
- * change. setupViews reads the question text from AppSettings and the "change question" and
- * "pattern code" arguments into the fields. A change type of 2 turns on change mode, which
- * relabels the button. setupListeners hands this fragment to the menu and OK listeners, which
+ * change. setupViews reads the question text from AppSettings and, starting each time from the
+ * defaults, the "change question" and "pattern code" arguments into the fields. A change type of 2
+ * turns on change mode, which relabels the button; any other type turns it off again.
+ * setupListeners hands this fragment to the menu and OK listeners, which
  * reach the fields and the binding through it. onActivityResult reacts only to an OK result for
  * request 3 and leaves the screen.
  */
@@ -29,21 +30,23 @@
 
 /**
  * Screen that confirms or changes the security question. The mode comes from the fragment
- * arguments read in setupViews.
+ * arguments, read again from scratch in every setupViews.
  */
 public class QuestionConfirmFragment extends BaseFragment {
 
     /**
-     * Stays -1 when there are no arguments or the "change question" key is absent. Only the value
-     * 2 changes the screen's behaviour here.
+     * Reset to -1 at the start of every setupViews, and stays -1 when there are no arguments or the
+     * "change question" key is absent. Only the value 2 changes the screen's behaviour here.
      */
     public int changeQuestionType = -1;
     /**
-     * Null when there are no arguments or the "pattern code" key is absent.
+     * Reset to null at the start of every setupViews, and stays null when there are no arguments or
+     * the "pattern code" key is absent.
      */
     public String patternCode;
     /**
-     * Set to true only when changeQuestionType is 2. setupViews never sets it back to false.
+     * Recomputed on every setupViews: true exactly when changeQuestionType is 2, false otherwise,
+     * so it never keeps a value from an earlier setup.
      */
     public boolean changeQuestionMode;
 
@@ -103,21 +106,41 @@
     }
 
     /**
-     * The cast on binding throws ClassCastException unless binding holds a QuestionBinding.
+     * The cast on binding throws ClassCastException unless binding holds a QuestionBinding. The
+     * same cast is made when the button is labelled for the current mode.
      */
     @Override
     public void setupViews() {
-        ((QuestionBinding) binding).btnOk.setText(getResources().getString(R.string.action_confirm));
         ((QuestionBinding) binding).tvQuestion.setText(AppSettings.preferences.getString("question", getString(R.string.default_question)));
-        // With no arguments, both fields keep their defaults: -1 and null.
+        readArguments();
+        applyMode();
+    }
+
+    /**
+     * Puts the three mode fields back to their defaults, then reads the arguments over them. Every
+     * setup starts from the same state, so a type, code or mode left by an earlier setup of this
+     * fragment instance never carries over into the next one.
+     */
+    private void readArguments() {
+        changeQuestionType = -1;
+        patternCode = null;
+        // With no arguments, both fields keep the defaults just set: -1 and null.
         if (getArguments() != null) {
             changeQuestionType = getArguments().getInt("change question", -1);
             patternCode = getArguments().getString("pattern code");
         }
-        // This runs after the confirm label is set, so in change mode "save" replaces it.
-        if (changeQuestionType == 2) {
-            changeQuestionMode = true;
+        changeQuestionMode = changeQuestionType == 2;
+    }
+
+    /**
+     * Labels the button for the current mode. Both branches set the text from changeQuestionMode,
+     * so the label and the behaviour of the OK listener always come from the same decision.
+     */
+    private void applyMode() {
+        if (changeQuestionMode) {
             ((QuestionBinding) binding).btnOk.setText(getString(R.string.save));
+        } else {
+            ((QuestionBinding) binding).btnOk.setText(getResources().getString(R.string.action_confirm));
         }
     }
 
